Content handed to an OrdVirDomain's loader waits until the row is saved, and it wins even when it is no longer the latest choice. If the application then loads other data directly, imports, deletes the content, or copies into that domain, the save still brings back the older waiting content. The latest successful action should win, while a failed one leaves the waiting content in place. A loader whose content is overtaken no longer feeds the domain, so callers fetch it again. Changes made after a save that had nothing to load must also mark the row modified again.

The domain has two routes for new content. One is immediate: loadDataFromFile, loadDataFromInputStream, loadDataFromByteArray, importData, importFrom, and copy or processCopy from another domain. The other is deferred: the application takes the object returned by getLoader, gives it content, and saveToDatabase calls loadVir later. Nothing connects the two today. The immediate methods call domainToBeModified and then the superclass, and none of them looks at mLoader, so a loader that already holds content stays ready to act.

At save time the only question asked is whether the loader has content. prepareForDML tests mLoader != null && mLoader.hasContent(), and its own comment says an empty BLOB is set in that case. saveToDatabase makes the same test in its negative form and goes on to load. Neither can tell that the stored content has been replaced since. The order of the application's calls is lost, and the deferred route always comes out on top.

Take a domain whose loader holds a.jpg, on which the application then calls loadDataFromFile with b.jpg and gets true. Under the present lines mLoader still reports content, so prepareForDML puts an empty BLOB in place and saveToDatabase loads a.jpg. The row ends up with the older picture, although the direct load said it succeeded. Under the new lines the true result drops the loader, the pending test is false in both places, and saveToDatabase returns without loading anything over b.jpg.

Deletion shows the same fault more sharply. With a.jpg waiting, deleteContent runs against the stored content and returns normally, yet the following save loads a.jpg. A user who asked for no picture gets one. With the new lines the waiting content goes as soon as the superclass call returns, so nothing is left in the loader to undo the deletion.

The rule I settle on is that the latest successful action wins, and the word successful matters. The three direct load methods return a boolean, so I drop the waiting content only when that value is true. If loadDataFromFile with b.jpg returns false, a.jpg remains pending and is loaded by the save, just as it is today. For the void methods success means that the superclass call returns, which is why the drop comes after the call and not beside domainToBeModified at the top. An SQLException then leaves the loader alone.

For copy and processCopy the domain that matters is the destination. The existing comments already say that only its owner is marked, because the copy writes into dest. The same reasoning applies to the loader: content waiting on dest would overwrite the copy, so it is dest that gives it up. Content waiting on the source domain is untouched, since its stored content has not been replaced.

The awkward part is that the loader itself works through these same public methods. OrdLoader calls loadDataFromFile, loadDataFromByteArray and loadDataFromInputStream on the domain, and also setProperties and analyze. If the direct methods simply cleared mLoader, a deferred load would clear its own loader halfway through. That is harmless when everything succeeds, because the present code clears it afterwards anyway, but not when a later step throws.

Suppose the deferred load of a.jpg gets true from loadDataFromFile and then setProperties throws an SQLException. Today the assignment of null after loadVir is never reached, so the loader keeps a.jpg and the save can be tried again. I want to preserve that. The deferred load therefore takes the loader out of the field first, runs loadVir on a local reference, and in a finally block restores it unless the load completed. While loadVir runs the field is null, so the drop inside the direct methods finds nothing to do.

A flag saying that a deferred load is in progress would also work, but it adds state to a domain that already carries several fields, and each direct method would depend on it being reset correctly. Moving the reference aside says the same thing with the field that already exists. The final state matches the present one both ways: null after success, the same loader after an exception.

I also consider keeping the loader attached and recording that its content is stale. That fails as soon as the application gives the same loader fresh content, because the domain would need to hear about it, and whether OrdLoader reports that reliably would have to be checked. Dropping the reference is clearer. The cost is that an application holding on to an overtaken loader must call getLoader again, and I put that in its documentation. A loader with no content is never dropped, so fetching it early and filling it after a direct load still works.

Dropping the content has a consequence for the modified mark. At the end of a deferred load saveToDatabase sets bOwnerNotModified to true, with a comment that the owner may be marked MODIFIED again, but the early return for no content skips this. Today a save with a.jpg waiting always goes through the full path if the load succeeds. Once deleteContent has dropped a.jpg, the same save takes the early return, and later changes would probably go unmarked.

So the early return has to reset the flag too. This also helps a domain that never uses the loader: a setter call, a save and another setter call should mark the row both times. I expect saveToDatabase to be called by the framework once the row has been written, which still has to be checked, but the worst outcome of an early reset is probably one extra mark. The cast of the second argument still comes first, so a wrong type throws as before.

Some methods deliberately stay out of this. convert and process work on the stored content in place and do not supply a replacement, and setSource and clearLocal change descriptive data about where the content lives. Treating those as a replacement would throw away content that the application still expects to be loaded. An overtaken input stream is dropped without being closed, because it was supplied by the application and closing it here would be a surprise. The helpers are private, as nothing outside the class needs them.

Tests should cover each replacing action with content waiting: after the save the row holds the result of the later action. A direct load that returns false, and a deleteContent that throws, should leave the waiting content to be loaded. A deferred load that fails after its data is in should keep the same loader and succeed when saved again. For the copies, dest loses its waiting content and the source keeps its own. Finally, a setter call after a save with nothing to load should mark the owner once more.

@@ -129,6 +129,57 @@
     return    x;
   }
 
+  // returns true while content given to the loader still waits for saveToDatabase
+  private boolean hasPendingContent()
+  {
+    return mLoader != null && mLoader.hasContent();
+  }
+
+  // Drops loader content that has been overtaken by a later change of the stored content, so that
+  // the save does not bring it back. A loader without content stays attached, because the
+  // application may still fill it.
+  private void discardPendingContent()
+  {
+    if( hasPendingContent() )
+      mLoader = null;
+  }
+
+  // Passes on the result of a direct load. Only a load that worked overtakes the pending content;
+  // after a failed one the pending content is still the best there is.
+  private boolean finishDirectLoad( boolean bLoaded )
+  {
+    if( bLoaded )
+      discardPendingContent();
+    return bLoaded;
+  }
+
+  // loads the pending content into this domain and drops the loader afterwards
+  private void loadPendingContent() throws IOException, SQLException
+  {
+    // The loader calls the direct load methods of this domain, which discard pending content.
+    // It is taken out of the field meanwhile, so that it does not discard itself.
+    OrdLoader pending = mLoader;
+    boolean bLoaded = false;
+
+    mLoader = null;
+    try
+    {
+      pending.loadVir( this );
+      bLoaded = true;
+    }
+    finally
+    {
+      // a failed load keeps its content, so that the save can be tried again
+      mLoader = bLoaded ? null : pending;
+    }
+  }
+
+  /**
+   * Returns the loader of this domain. Content given to it waits until the row is saved.
+   * If the stored content is loaded directly, imported, copied over or deleted before that,
+   * the waiting content is dropped and its loader no longer belongs to this domain. Call
+   * getLoader again to hand over new content.
+   */
   public OrdLoader getLoader()
   {
     if( mLoader == null  )
@@ -244,21 +295,21 @@
     throws IOException, SQLException
   {
     domainToBeModified();
-    return super.loadDataFromFile( src );
+    return finishDirectLoad( super.loadDataFromFile( src ) );
   }   
 
   public boolean loadDataFromInputStream( InputStream src )
     throws IOException, SQLException
   {
     domainToBeModified();
-    return super.loadDataFromInputStream( src );
+    return finishDirectLoad( super.loadDataFromInputStream( src ) );
   }
 
   public boolean loadDataFromByteArray( byte[] src )
     throws IOException, SQLException
   {
     domainToBeModified();
-    return super.loadDataFromByteArray( src );
+    return finishDirectLoad( super.loadDataFromByteArray( src ) );
   }
 
   public void setHeight( int n ) throws SQLException {
@@ -335,6 +386,8 @@
   {
     domainToBeModified();
     super.deleteContent();
+    // content that was waiting before the deletion must not come back with the save
+    discardPendingContent();
   }
 
   public void export( byte[][] xcxt, String mymimetype, String myformat, String mycompression ) 
@@ -348,6 +401,8 @@
   {
     domainToBeModified();
     super.importData( xcxt );
+    // the imported content is newer than anything waiting in the loader
+    discardPendingContent();
   }
 
   public void importFrom( byte[][] xcxt, String srclocation, String mimetype, String author ) 
@@ -355,6 +410,8 @@
   {
     domainToBeModified();
     super.importFrom( xcxt, srclocation, mimetype, author );
+    // as in importData
+    discardPendingContent();
   }
 
   public void setLocal() throws SQLException
@@ -380,6 +437,9 @@
     // owner is left as it is.
     dest.domainToBeModified();
     super.copy( dest );
+    // The copy overtakes content waiting in the destination's loader. Content waiting in this
+    // domain's loader is not affected.
+    dest.discardPendingContent();
   }
 
   public void processCopy( String command, OrdVirDomain dest )
@@ -388,6 +448,8 @@
     // As in copy, only the destination's owner is marked MODIFIED.
     dest.domainToBeModified();
     super.processCopy( command, dest );
+    // as in copy, only the destination gives up its pending content
+    dest.discardPendingContent();
   }
 
   public void saveToDatabase( oracle.jbo.Transaction t )
@@ -403,9 +465,13 @@
     // nothing to load.
     OrdVirDomain note = (OrdVirDomain)T;
 
-    // if the loader has no content, return
-    if( mLoader == null || mLoader.hasContent() == false )
+    // If the loader has no content, there is nothing to load. The save is over for this domain
+    // all the same, so later changes must be able to mark the owner MODIFIED again.
+    if( !hasPendingContent() )
+    {
+      bOwnerNotModified = true;
       return;
+    }
 
     // copy the current object into the given domain;
     // with a connection the image object is copied as well
@@ -423,11 +489,9 @@
     mOwner = note.mOwner;
     mOwnerAttrIndex = note.mOwnerAttrIndex;
 
-    // load the pending content into this domain
-    mLoader.loadVir( this );
-
-    // Dropping the loader means a later prepareForDML or saveToDatabase sees no pending content.
-    mLoader = null;
+    // Load the pending content into this domain. This drops the loader, so a later prepareForDML
+    // or saveToDatabase sees no pending content.
+    loadPendingContent();
 
     // the owner may be marked MODIFIED again
     bOwnerNotModified = true;
@@ -454,7 +518,7 @@
   {
     // An empty BLOB is set when loader content is pending or the stored BLOB is null. The
     // SQLException is wrapped because this method declares no checked exceptions.
-    if( (mLoader != null && mLoader.hasContent()) || isBlobNull() )
+    if( hasPendingContent() || isBlobNull() )
     {
       try
       {
